Scene names made of several words are only recognised when the words are joined by a single underscore. "Kitchen Garden" or "kitchen-garden" gets the empty stage, although "Kitchen_Garden" works. People naturally type spaces and hyphens, so any run of spaces, hyphens or underscores between words should count as one underscore. Every scene name that works today must keep giving the same scene, and the index lookup must keep agreeing.

createStage switches on the result of normalizeName, and the match is exact from there on. normalizeName only trims the ends and lower-cases the rest, so whatever stands between two words goes through untouched. The comment above the switch shows that "Kitchen_Garden " reaches the vegetable garden stage. The same words with a space or a hyphen between them do not equal that alias, so they end in the empty stage without any hint of why.

I could add a spaced and a hyphenated alias for each multi-word scene, but that multiplies the case labels, and the index switch would need every one of them too. I could also fold separators only inside createStage, but then the factory would accept names that the index lookup does not. StageIndex already passes its stage name through normalizeName, so that method is the right place: both lookups see the same folded name and no alias has to be added on either side.

Take "Kitchen Garden". At present it normalises to "kitchen garden", which is not the underscore form the alias uses. With the folding it becomes "kitchen_garden" and gives the vegetable garden stage. "kitchen - garden" holds a run of three separators and also comes out as "kitchen_garden", because only the first character of a run writes an underscore. "Kitchen_Garden " gives "kitchen_garden" both before and after, since a lone underscore is replaced by itself.

The folding runs after the trim and the empty check, so null and blank names still give "none". A non-empty name can't become empty either, because each run leaves one underscore behind. I use a small character loop with Character.isWhitespace instead of a plain `\s` pattern, because the loop also treats a full-width space between words as a gap, which the default pattern does not. Separators left at the ends after the trim, as in "-grass", become an underscore and are not dropped: "_grass" is no more the name "grass" than "-grass" is now. Words written together are not split, so this is about separators only and does no guessing at spelling.

The visible difference outside the factory is the return value of normalizeName itself for names with spaces, hyphens or doubled underscores inside. DrawConfigItem normalises its stage key with it, so such a key will now come out in underscore form; whether that value is compared with or saved beside older keys still has to be checked. The comments describing normalisation need to mention the folding. A test should pin "Kitchen Garden", "kitchen-garden" and "kitchen - garden" to the same result as "kitchen_garden", keep "grass" and "grassland" apart, and hold null and blank at "none". It should also check that the index for a spaced name equals the index for its underscore form.

@@ -1,6 +1,7 @@
 /*
- * Turns a free-form scene name into a StageLayer. The name is trimmed and lower-cased, then
- * matched against a fixed set of aliases, and each recognised scene is built fresh and wrapped in
+ * Turns a free-form scene name into a StageLayer. The name is trimmed and lower-cased, the gaps
+ * between its words become single underscores, and the result is matched against a fixed set of
+ * aliases; each recognised scene is built fresh and wrapped in
  * an AnimalShape before it is returned. Any other name, including null and blank, yields a bare
  * NoneStage. The alias lists match stageIndexOf in StageIndex, so an alias added to one switch
  * needs the same entry in the other to get a matching index.
@@ -13,8 +14,9 @@
     private StageFactory() {}
 
     public static StageLayer createStage(String name) {
-        // Matching is exact after normalisation, so "Kitchen_Garden " maps to the vegetable garden
-        // stage, not the kitchen, and "grass" and "grassland" give different stages.
+        // Matching is exact after normalisation, so "Kitchen_Garden " and "kitchen garden" both
+        // map to the vegetable garden stage, not the kitchen, and "grass" and "grassland" give
+        // different stages.
         switch (normalizeName(name)) {
             case "field":
             case "grassland":
@@ -121,14 +123,33 @@
     }
 
     /**
-     * Returns "none" for null or whitespace-only input, otherwise the trimmed, lower-cased name;
-     * StageIndex uses it too, so both lookups agree on a name.
+     * Returns "none" for null or whitespace-only input, otherwise the trimmed, lower-cased name
+     * with every run of whitespace, hyphens and underscores turned into one underscore, so that
+     * "Kitchen Garden" and "kitchen-garden" both give "kitchen_garden". StageIndex uses it too,
+     * so both lookups agree on a name.
      */
     public static String normalizeName(String name) {
         if (name == null) {
             return "none";
         }
         String normalized = name.trim().toLowerCase(Locale.US);
-        return normalized.isEmpty() ? "none" : normalized;
+        return normalized.isEmpty() ? "none" : joinWords(normalized);
+    }
+
+    /** Replaces each run of word separators with a single underscore, as the aliases are written. */
+    private static String joinWords(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == '_' || c == '-' || Character.isWhitespace(c);
+            if (!separator) {
+                joined.append(c);
+            } else if (!inGap) {
+                joined.append('_');
+            }
+            inGap = separator;
+        }
+        return joined.toString();
     }
 }
